The category panel keeps leftovers from an earlier refresh. When a later refresh has no tip for the growth-rate or sales-share title, tapping the title still opens the dialog with the old tip. When one of the two DTOs is missing, its title texts from the previous data stay on screen. Calling setData with null leaves the old bars in place and redraws the pie from the previous share rows. Each refresh should show only what the new data contains, with cleared labels, no stale tip dialog, and no-data charts when there is nothing to show.

setData fills the view from a CategorySaleBasicInfoBean, but much of what it sets is only ever added, never taken away. For the growth DTO it sets tvRateLabel, tvWeekLabel and tvMonthLabel. For the share DTO it sets tvProportionLabel. When a DTO's tip is non-empty, it attaches an anonymous OnClickListener that calls showDialog with that tip. None of these paths has an else branch. If a DTO is absent, its labels keep the previous call's text. If the tip is empty, the listener from the earlier call stays attached.

The listener captures the saleGrowthRateDTO (or salePercentDTO) local from the call that created it. A stale listener therefore shows the earlier DTO's tip, not an empty message. Take a first call with a growth tip "A" and a second call with a growth DTO whose tip is empty. Today, after the second call, tapping tvRateLabel still opens a dialog reading "A". The wanted result is that the tap does nothing, because the current data has no tip.

Null is the third gap. The whole label-and-growth section sits inside `if (categorySaleBasicInfo != null)`. With null, categoryChartList is not cleared and the combined chart is not touched. The pie part still runs on categoryChartCellDTOList exactly as the previous call left it. So a refresh that yields no data shows the old bars and the old pie slices, which is the most misleading case of all. The doc comment on setData describes this as intended behaviour. Because I'm changing that behaviour, the comment has to be rewritten too.

For the listeners I want one small private helper that detaches a tip from a label. On Android, setOnClickListener(null) alone leaves the view clickable, because the platform marks it clickable when a listener is set. So the helper also calls setClickable(false). Without that, the title would still swallow touches and show press feedback with no effect. The labels are probably not clickable in the layout to begin with, so turning clickability off returns them to their initial state. The helper is the right granularity because it is needed in six places: the two "no tip" branches, and the "no DTO" and "null argument" cases for each label.

Missing DTOs get plain else branches. A null saleGrowthRateDTO blanks the three growth labels and clears the rate tip. A null salePercentDTO blanks tvProportionLabel and clears its tip. The charts for those cases are already right. categoryChartList and categoryChartCellDTOList are cleared unconditionally before the addAll, so the existing empty-list branches already clear the combined chart and set the pie's no-data text. Only the labels and listeners need new code.

For null I prefer an else branch on the outer check over an early return. The pie section after the block already handles an empty categoryChartCellDTOList correctly: it installs the listener, clears the pie, resets the viewport and sets "暂无数据". Clearing both lists in the else branch therefore gets the pie to the no-data state without duplicating its code. For the combined chart, the else branch repeats the same two calls the file already uses for an empty growth list: clearChartData and setNoDataText("暂无数据"). It also blanks all four labels and clears both tip listeners, because with no DTO at all nothing from the old data should survive.

Take a call with full data followed by setData(null). Today the bars from the first call remain and the pie is rebuilt from the first call's filtered share rows. After the change, both charts are cleared and show "暂无数据", and all four title texts are empty. Tapping a slice cannot happen, and the pie listener still guards against an empty list, so it would not touch the centre text anyway.

Some things stay as they are. The tip dialog is still built the same way, and the analytics call still runs inside the listener. The filtering of "--" rows, the y range computation and getBarData are untouched. The only caller passes the bean it parsed, so for non-null data with tips the outcome is identical. The differences a caller can notice are empty labels, non-clickable titles when there is no tip, and empty charts for null, which is exactly what the task asks for.

A test should build the view, call setData twice and check state after the second call. When the first call has a growth tip and the second has an empty one, tvRateLabel should report no click listener and isClickable() false. When the second call has a null salePercentDTO, tvProportionLabel's text should be empty. When the second call is null, both charts should have no data and all four labels should be empty. One more case is worth pinning: a second call whose growth tip is non-empty should still show the new tip, not the old one.

@@ -142,6 +142,15 @@
                         dialog.dismiss();
                     }
                 }).show();
+    }
+
+    /**
+     * Detaches a tip dialog attached by an earlier setData call. setOnClickListener(null) alone
+     * leaves the view clickable, so clickability is dropped as well.
+     */
+    private void clearTipListener(TextView label) {
+        label.setOnClickListener(null);
+        label.setClickable(false);
     }
 
     /**
@@ -227,9 +236,9 @@
     }
 
     /**
-     * Refreshes both charts from one DTO. The label and growth handling runs only for a non-null
-     * argument, but the pie part after it always runs. With a null argument, the pie is redrawn
-     * from categoryChartCellDTOList as it was left by the previous call.
+     * Refreshes both charts from one DTO. Nothing from a previous call is kept: a missing DTO
+     * blanks its labels and drops its tip listener, a missing tip drops the old tip listener, and
+     * a null argument clears both charts so they show their no-data text.
      */
     public void setData(CategorySaleBasicInfoBean categorySaleBasicInfo) {
         if (categorySaleBasicInfo != null) {
@@ -250,7 +259,15 @@
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
-                }
+                } else {
+                    // Without a tip, a listener from earlier data would show the old tip.
+                    clearTipListener(tvRateLabel);
+                }
+            } else {
+                tvRateLabel.setText("");
+                tvWeekLabel.setText("");
+                tvMonthLabel.setText("");
+                clearTipListener(tvRateLabel);
             }
             if (salePercentDTO != null) {
                 tvProportionLabel.setText(salePercentDTO.chartTitle);
@@ -263,7 +280,12 @@
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
-                }
+                } else {
+                    clearTipListener(tvProportionLabel);
+                }
+            } else {
+                tvProportionLabel.setText("");
+                clearTipListener(tvProportionLabel);
             }
             //set同店销售增长率最小值最大值
             categoryChartList.clear();
@@ -334,6 +356,19 @@
                 combinedChartManager.clearChartData();
                 combinedChart.setNoDataText("暂无数据");
             }
+        } else {
+            // With no DTO at all, nothing from the previous call is kept: labels are blanked,
+            // tip listeners dropped and both lists emptied, so both charts fall back to no data.
+            tvRateLabel.setText("");
+            tvWeekLabel.setText("");
+            tvMonthLabel.setText("");
+            tvProportionLabel.setText("");
+            clearTipListener(tvRateLabel);
+            clearTipListener(tvProportionLabel);
+            categoryChartList.clear();
+            categoryChartCellDTOList.clear();
+            combinedChartManager.clearChartData();
+            combinedChart.setNoDataText("暂无数据");
         }
         //set品类销售构成
         pieChartManager.initStorePieChart();
